`BaseApplication.finishMultActivity` uses a counting loop that re-checks the list size on every pass and breaks out of an else branch, which makes the "always keep the first activity" rule hard to read. It should say up front how many activities it will close. With nothing tracked it should do nothing rather than throw.

Today `finishMultActivity` runs `for (int i = 0; i < actCount; i++)`. On each pass it checks `mActivityList.size() != 1` and, while that holds, takes the last entry, calls `onDropActivity` on it and finishes it. Otherwise it breaks. The real rule, closing at most `actCount` activities and never the first one, is spread across the loop bound, the size test and the `break`. A reader has to simulate the loop to see it. The `!= 1` test also lets an empty list through, so `get(size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`.

Every pass that does not break removes exactly one entry. The activity comes from the list, so `onDropActivity` finds it and removes one occurrence. That means the number of passes is known before the loop starts: `Math.min(actCount, mActivityList.size() - 1)`. I compute that once and loop that many times with no size check and no `break`.

I could instead call `mActivityList.remove(size() - 1)` directly. I keep `onDropActivity` because it removes the first matching entry. If the same activity was added twice, that removes a different slot than removing by index would, and I do not want to change which entry goes. I also keep the `actCount <= 0` early return. The new bound would skip the loop anyway, but the early return still avoids touching `mActivityList` when nothing is asked for. The comment describing the behaviour moves above the new bound and gains the empty-list case.

Examples: with 4 tracked and `actCount` 5, the old loop closes three and then breaks on size 1. The new bound is min(5, 3) = 3, so the result is the same. With 4 tracked and `actCount` 2, both versions close two and leave two. With nothing tracked and `actCount` 1, the old code throws `IndexOutOfBoundsException`. The new bound is min(1, -1) = -1, so nothing happens. That is the only difference a caller could notice. The probable caller, the web bridge that passes a close count, always runs from a tracked activity, so it should not depend on the exception. A test should pin down these three cases and check that the first activity is never finished.

@@ -137,18 +137,14 @@
         if (actCount <= 0) {
             return;
         }
-        // Works from the end of the list and stops once a single activity remains. For example,
-        // with 4 tracked activities and actCount 5, three are dropped and finished, and the first
-        // one is kept.
-        for (int i = 0; i < actCount; i++) {
-            if (mActivityList.size() != 1) {
-                Activity activity = mActivityList.get(mActivityList.size() - 1);
-                onDropActivity(activity);
-                activity.finish();
-
-            } else {
-                break;
-            }
+        // Works from the end of the list and always keeps the first activity, so at most
+        // size - 1 are closed. For example, with 4 tracked activities and actCount 5, three are
+        // dropped and finished, and the first one is kept. With nothing tracked, nothing happens.
+        int closeCount = Math.min(actCount, mActivityList.size() - 1);
+        for (int i = 0; i < closeCount; i++) {
+            Activity activity = mActivityList.get(mActivityList.size() - 1);
+            onDropActivity(activity);
+            activity.finish();
         }
     }
 }
